A broadcast aimed at chosen friends stops at 100 receivers: FriendBroadcastHelper.submit rejects a longer list outright, so a user with 250 recipients has to split the list by hand and remember who was served. We need a way to send one message to any number of chosen friends within the per-request limit. The caller should see progress, be able to stop midway, and on a failure learn which receivers remain. A friend listed twice must be addressed only once, and an empty list must fail immediately. Existing submit callers must notice no difference.

The limit sits in submit. When the broadcast targets specific friends, uids.size > 100 leads straight to callback.onFailure with an IllegalArgumentException and a return, before any coroutine starts. With 100 receivers the call goes through, and with 101 it does not. Nothing in that path offers the caller a next step, although the helper already holds everything needed to send the same content several times.

The 100 is probably a limit that the server enforces too, so I do not want to raise it or drop the check. What is missing is an operation above the single request: take a long list, cut it into pieces that each respect the limit, and send them in turn. The cap stays as it is, and it becomes a named constant, MAX_RECEIVERS_PER_REQUEST, because the check and the splitting must never disagree about the number.

The tempting shortcut is to let submit split long lists silently. I decide against it because of its contract. SubmitCallback delivers one FriendBroadcastResponse or one error, while three requests yield up to three responses and can fail after the first has succeeded. Merging responses would mean inventing a meaning for fields I would have to guess at, and a plain onFailure would hide that 100 people already have the message. FriendBroadcastMessageActivity calls submit with a SubmitCallback today, and that call should keep its exact behaviour.

So I add a second entry point, submitInBatches, with its own BatchCallback. It takes the content type, the content map and the receivers. It has no sendAllFriends flag, because a broadcast to everyone carries no receiver list and has nothing to split. It also takes no Context, since nothing in the sending needs one.

Both entry points must produce the same request, so the construction of the Parameter moves out of submit into a private buildParameter. It keeps the existing add calls and the existing condition that the receiver list is added only when sendAllFriends is false and uids is not empty. submit still calls it on the calling thread before launching. The bridge call inside withContext(Dispatchers.IO) moves into a small suspend function, postBroadcast, for the same reason: one place decides where the network call runs.

The batches go out one after another and not in parallel. A sequential loop makes the progress figures simple and gives a failure a precise meaning: everything before the failing request was accepted, and everything from it onwards was not confirmed. Parallel requests would be faster, but the set of unserved receivers could then have holes, and several failures could arrive for one operation. They would also put more load on the server at once for little gain to the user.

Duplicates need attention here in a way they do not for a single request. If the same uid stands at positions 5 and 180, splitting puts it in two different requests, and the server has probably no reason to link them, so that friend could get the message twice. I therefore apply distinct() before splitting. It preserves the order of first occurrence, and it also gives me a separate list, so later changes to the caller's list do not affect a run in progress.

Take 250 different receivers. Today submit calls onFailure with the IllegalArgumentException and sends nothing. With submitInBatches, chunked yields groups of 100, 100 and 50. The callback sees onBatchSent with 100 of 250, then 200 of 250, then 250 of 250, followed by onCompleted. If the second request throws instead, the callback gets the first onBatchSent and then onFailure with the error and the last 150 receivers, which can be passed in again as they are. A second example is a list of 101 entries with one repeated uid: submit still rejects it because it counts entries, whereas the new path reduces it to 100 and sends a single request.

The receivers handed back on failure include the group whose request failed. A timeout can happen after the server has processed the request, so a retry might reach some of those people twice. The client cannot tell the two cases apart, and leaving that group out would risk silently skipping up to 100 friends. I name the parameter remainingUids and say in the comment that it starts with the failed request.

The position of the try block matters. In submit the onSuccess call sits inside the try, so an exception thrown by the callback itself ends up in onFailure. If I copied that shape, a fault in onBatchSent would report a group as remaining although it was just sent, and a retry would then duplicate it. In the loop, only building and posting the request is inside the try, and sentCount grows before the callback is told.

Stopping midway calls for a handle, and launch already returns a Job, so submitInBatches passes it on. Cancelling prevents the next request, because withContext checks for cancellation on entry. It does not recall a request already under way, and that one may still reach its receivers. For this reason I do not describe cancelling as an undo.

Cancellation surfaces as an exception from withContext, and a bare catch of Throwable would turn a deliberate stop into an error message. I check isActive in the catch: if the job has been cancelled, the loop simply ends, and otherwise the failure is reported. I prefer this to filtering on CancellationException, because a timeout inside the call may use a subclass of it and still deserves an onFailure. The same check guards onCompleted, so cancelling from within the last onBatchSent also stays silent. Cancelling from the main thread makes this reliable, since the callbacks run there too.

An empty list follows the convention of submit: onFailure is called at once on the calling thread, and no coroutine starts. The remaining list is then empty, and the function returns null because there is no Job to cancel. As in submit, the work runs in GlobalScope, so it can outlive the screen. For a long send that can be what the user wants, and a screen that does not want it can now cancel.

Tests should pin down the boundaries: 100 receivers give one request, 101 give two with sizes 100 and 1, and 250 give three. They should check that a repeated uid appears in only one request, that a failure in the second of three groups hands back exactly the last 150 and sends no third request, and that a cancelled run calls nothing further. For submit, they should confirm that 100 entries pass, that 101 still fail before any launch, and that a broadcast to all friends carries no receiver list.

@@ -3,7 +3,9 @@
  * picture, video, link, file) turns its input into a Map<String, Any> with fixed keys. submit
  * wraps that map with a content type and an optional receiver list into a Parameter. It checks
  * receivers on the calling thread, runs the network call on the IO dispatcher and reports through
- * SubmitCallback on the main thread. The object keeps no state between calls.
+ * SubmitCallback on the main thread. submitInBatches spreads a receiver list that is too long for
+ * one request over several requests and reports through BatchCallback. The object keeps no state
+ * between calls.
  */
 package io.openim.android.ouicore.im
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,12 @@
  * 好友广播 content 构建与提交。
  */
 object FriendBroadcastHelper {
+
+    /**
+     * Most receivers a single request may name; submit rejects longer lists and submitInBatches
+     * splits them.
+     */
+    const val MAX_RECEIVERS_PER_REQUEST = 100
 
     /**
      * Validation failures call onFailure at once and return before any coroutine starts; otherwise
@@ -51,11 +61,29 @@
                 return
             }
             // For example, 101 receivers fail here while 100 pass.
-            if (uids.size > 100) {
+            if (uids.size > MAX_RECEIVERS_PER_REQUEST) {
                 callback.onFailure(IllegalArgumentException(StringDecoder._se_v1("").intern()))
                 return
             }
         }
+        val parameter = buildParameter(contentType, content, uids, sendAllFriends)
+        // GlobalScope ties the request to no lifecycle, so the callback may run after the calling
+        // screen is gone.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                callback.onSuccess(postBroadcast(parameter))
+            } catch (e: Throwable) {
+                callback.onFailure(e)
+            }
+        }
+    }
+
+    private fun buildParameter(
+        contentType: Int,
+        content: Map<String, Any>,
+        uids: List<String>?,
+        sendAllFriends: Boolean,
+    ): Parameter {
         val parameter = Parameter()
             .add(StringDecoder._se_v1("").intern(), contentType)
             .add(StringDecoder._se_v1("").intern(), content)
@@ -64,20 +92,67 @@
         if (!sendAllFriends && !uids.isNullOrEmpty()) {
             parameter.add(StringDecoder._se_v1("").intern(), uids)
         }
-        // GlobalScope ties the request to no lifecycle, so the callback may run after the calling
-        // screen is gone.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // The bridge call runs off the main thread; any exception it throws lands in the
-                // catch below and goes to onFailure.
-                val data: FriendBroadcastResponse = withContext(Dispatchers.IO) {
-                    OuiCoreNetBridge.friendBroadcast(parameter)
+        return parameter
+    }
+
+    /**
+     * Runs the bridge call off the main thread; any exception it throws reaches the caller.
+     */
+    private suspend fun postBroadcast(parameter: Parameter): FriendBroadcastResponse =
+        withContext(Dispatchers.IO) {
+            OuiCoreNetBridge.friendBroadcast(parameter)
+        }
+
+    /**
+     * Sends one broadcast to any number of chosen friends, one request after another, each with at
+     * most MAX_RECEIVERS_PER_REQUEST receivers. Repeated uids are dropped first, so nobody is named
+     * in two requests. The first failed request ends the run.
+     *
+     * An empty list calls onFailure at once and returns null. Otherwise cancelling the returned Job
+     * on the main thread prevents further requests and callbacks; a request already under way may
+     * still reach its receivers.
+     */
+    fun submitInBatches(
+        contentType: Int,
+        content: Map<String, Any>,
+        uids: List<String>,
+        callback: BatchCallback,
+    ): Job? {
+        val receivers = uids.distinct()
+        if (receivers.isEmpty()) {
+            callback.onFailure(IllegalArgumentException("uids must not be empty"), receivers)
+            return null
+        }
+        return GlobalScope.launch(Dispatchers.Main) {
+            var sentCount = 0
+            for (batch in receivers.chunked(MAX_RECEIVERS_PER_REQUEST)) {
+                // Only the request is inside the try: an exception from the callback must not
+                // report a batch as remaining that was already sent.
+                val data = try {
+                    postBroadcast(buildParameter(contentType, content, batch, false))
+                } catch (e: Throwable) {
+                    // A cancelled run ends silently; every other error is reported.
+                    if (isActive) {
+                        callback.onFailure(e, receivers.drop(sentCount))
+                    }
+                    return@launch
                 }
-                callback.onSuccess(data)
-            } catch (e: Throwable) {
-                callback.onFailure(e)
-            }
-        }
+                sentCount += batch.size
+                callback.onBatchSent(data, sentCount, receivers.size)
+            }
+            if (isActive) {
+                callback.onCompleted()
+            }
+        }
+    }
+
+    interface BatchCallback {
+        /** sentCount covers all batches so far, totalCount all receivers without repeats. */
+        fun onBatchSent(data: FriendBroadcastResponse?, sentCount: Int, totalCount: Int)
+        fun onCompleted()
+
+        /** remainingUids starts with the receivers of the failed request. */
+        fun onFailure(error: Throwable, remainingUids: List<String>)
     }
 
     interface SubmitCallback {
